The exit dialog exposes maxRewardNumber and maxTripContent as mutable properties, but assigning either one after the dialog has been created changes nothing on screen. The property then holds the new value while the reward amount, the title and the trip text still show the old one, so a user can be told about a withdrawable amount that is out of date. An assignment to either property should be reflected in the dialog whenever it happens, before or after creation. The constructor call, the wording and the whole-number display of the amount must stay as they are.

maxRewardNumber and maxTripContent are declared as var in the constructor, which tells a caller that they may be reassigned. The views only receive them in initViewAndData, and the class comment says that this function runs once from onCreate. After that point an assignment updates the backing field and nothing else. The class comment admits the limitation, but the property itself gives no sign of it: the assignment compiles, the getter returns the new value, and the screen keeps the old one.

Take a dialog created with maxRewardNumber 12.9. Today tv_reward_number shows "12" and the title says 今日还可提现12元. If the caller then assigns 20.0, reading the property gives 20.0, yet both texts still say 12. With the new setters the same assignment writes "20" to tv_reward_number and puts 20元 in the title. Likewise, replacing the trip text "A" with "B" after creation leaves "A" in tv_max_trip today and shows "B" afterwards.

This matters because a dialog object can outlive a single showing. SmallTheaterSingleMainTwoFragment keeps its QuitAppWithdrawlDialog in a nullable field, so holding on to an instance is at least possible there. Whether it ever reassigns the properties still has to be checked. Android does not call onCreate again when an already created dialog is shown a second time, so a new amount set between two showings would be lost in the same way.

I could turn both properties into val and make the limitation explicit, but that would break any code that assigns them, and it would force a new dialog for every new amount. Calling initViewAndData again from a setter is also wrong, because that function attaches click listeners as well as filling in text. The text assignments therefore go into a small function of their own, showTexts, which initViewAndData calls once and each setter calls after storing its value. One function for all three views is enough: rewriting an unchanged text is harmless, and the amount and the title are always written together.

A setter needs access to the views, which are locals of initViewAndData at present, so the three text views become private nullable fields. They are null until initViewAndData has looked them up, and showTexts uses safe calls. An assignment made before creation therefore only stores the value, and the first call from initViewAndData then displays it. That keeps the case that already works: assigning 20.0 before the dialog is created shows "20" today and still does. I prefer nullable fields to lateinit here, because a setter running too early is legitimate use and should not throw.

The constructor parameters keep their names, types and order, and only lose the var keyword. The properties move into the class body under the same names, initialised from those parameters, so existing construction works with positional or named arguments, and getters and setters remain public. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the dialog never reaches showTexts.

One consequence is new. An assignment after creation now touches views, so it has to happen on the main thread, whereas until now it was a plain field write that could come from anywhere. I state this in the class comment instead of posting to the main thread silently, because a deferred update would make the moment of the change harder to predict. The truncation through toInt and the explicit line break in the title move over unchanged, along with their comments. The file's header comment also has to follow, since it credits initViewAndData with writing the amount and says "three ways", although the amount goes to two views.

A test should create the dialog with 12.9, check for "12" in both the amount and the title, assign 20.0, and check that both now say 20. It should do the same for the trip text, and confirm that changing one property leaves the other's text alone. A further case should assign both properties before the dialog is created and check that nothing throws and that the first display uses the assigned values.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen exit-retention dialog that displays a reward amount and a text line passed
  * in by the caller. It routes quit or withdraw choices to a WithdrawlCallback. The amount is
- * written three ways by initViewAndData after onCreate has set the layout and initAttr has sized
+ * written to two views by showTexts, first after onCreate has set the layout and initAttr has sized
  * the window. Both buttons and the show event are reported through a_4.g under one retain_type
  * literal.
  */
@@ -22,15 +22,33 @@
 import org.json.JSONObject
 
 /**
- * maxRewardNumber and maxTripContent are read only in initViewAndData, which runs once from
- * onCreate. Changing either property after the dialog is created does not update the views.
+ * maxRewardNumber and maxTripContent may be changed at any time. Before the dialog is created the
+ * new value is only stored; afterwards it is also written to the views, so it must then be set on
+ * the main thread.
  */
 class QuitAppWithdrawlDialog(
     context: Context,
-    var maxRewardNumber: Double,
-    var maxTripContent: String,
+    maxRewardNumber: Double,
+    maxTripContent: String,
     private val mCallBack: WithdrawlCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    // These stay null until initViewAndData has looked them up.
+    private var tvRewardNumber: TextView? = null
+    private var tvTitleTwo: TextView? = null
+    private var tvMaxTrip: TextView? = null
+
+    var maxRewardNumber: Double = maxRewardNumber
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var maxTripContent: String = maxTripContent
+        set(value) {
+            field = value
+            showTexts()
+        }
 
 
     @SuppressLint("ResourceAsColor")
@@ -64,22 +82,16 @@
         //关闭
         val dialogClose = findViewById<ImageView>(R.id.dialog_close)
         //金额
-        val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
+        tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
         //标题
-        val tvTitleTwo = findViewById<TextView>(R.id.tv_title_two)
+        tvTitleTwo = findViewById<TextView>(R.id.tv_title_two)
         //提现
         val btnWithdrawl = findViewById<ShapeTextView>(R.id.btn_withdrawl)
         //退出
         val tvQuit = findViewById<TextView>(R.id.tv_quit)
-        val tvMaxTrip = findViewById<TextView>(R.id.tv_max_trip)
+        tvMaxTrip = findViewById<TextView>(R.id.tv_max_trip)
 
-        // toInt truncates toward zero, so 12.9 shows as "12" and 0.5 shows as "0". The title on
-        // the next line uses the same truncated value, so the two texts always agree.
-        tvRewardNumber.text = maxRewardNumber.toInt().toString()
-        tvMaxTrip.text = maxTripContent
-        // The string holds an explicit \n, so the title always breaks at that point whatever the
-        // view's width.
-        tvTitleTwo.text = "今日还可提现${maxRewardNumber.toInt()}元,点击\n马上提现到微信"
+        showTexts()
 
         setOnclickNoRepeat(dialogClose) {
             dismiss()
@@ -114,6 +126,16 @@
 
     }
 
+    private fun showTexts() {
+        // toInt truncates toward zero, so 12.9 shows as "12" and 0.5 shows as "0". The title
+        // below uses the same truncated value, so the two texts always agree.
+        tvRewardNumber?.text = maxRewardNumber.toInt().toString()
+        // The string holds an explicit \n, so the title always breaks at that point whatever the
+        // view's width.
+        tvTitleTwo?.text = "今日还可提现${maxRewardNumber.toInt()}元,点击\n马上提现到微信"
+        tvMaxTrip?.text = maxTripContent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
